The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being restored. It always comes back on the home tab with the home icon highlighted. The user should come back on the tab they left, with the right fragment, icon highlight and title visibility.

While the tab handling is reworked, it should stop depending on resource naming tricks and on two hand-kept switch statements. That way adding or reordering a tab stays a matter of keeping one set of per-tab definitions in step.

Today onCreate builds all five tab fragments and clears out whatever the fragment manager brought back from an earlier instance. It then adds and shows fragments[0] and sets lastFrag to 0 unconditionally. savedInstanceState is passed to super and otherwise ignored, and nothing is ever written to the outgoing state. So after any recreation, the activity lands on the home tab no matter what the user had open. Removing the restored fragments is deliberate and sound, because the array holds new instances and could never hide the old ones. The missing piece is carrying the tab index across.

The smallest complete fix is to save lastFrag in onSaveInstanceState and read it back in onCreate before the first transaction. The fragment added and shown at start then becomes fragments[position] rather than fragments[0], and lastFrag starts at that position. The lazy-add logic in chooseLayout already copes with a first fragment that is not index 0. It checks isAdded before adding, so tapping home after a restore onto tab 3 simply adds MainFragment at that moment.

I considered a bigger alternative: keep the restored fragments by giving each a tag and looking them up instead of creating new ones. That would also preserve each tab's internal state. But the restored fragments come back with their own hidden or shown flags, and the removal loop also clears any other fragment the manager restored. Reusing by tag would mean reconciling all of that, and it changes what the existing comment promises. Restoring just the index keeps the current "fresh fragments after recreation" behaviour and fixes what the user actually sees.

Restoring the index exposes a second problem. The look of the bottom bar and the title is only ever set inside chooseLayout, through two switch statements: one highlights the new tab and one dims the old. The initial look comes from the layout XML, which probably describes the home tab: the main icon orange and the title visible. If onCreate starts on tab 3 without touching the views, DecorationFragment would show under a visible title with the home icon still orange. So onCreate must set every tab's icon and the title visibility explicitly for the chosen position.

Doing that with the existing switches would mean a third copy of the same five-way mapping. Instead, I put the mapping into parallel static tables indexed like fragments: the clickable tab ids, the icon view ids, the orange drawables, the plain drawables, and a boolean per tab for whether the title shows. A small private helper takes a position and a selected flag. It sets that icon to the orange or plain drawable and, when selected, sets title_layout to VISIBLE or GONE from the table. chooseLayout calls it twice, for the new position selected and for lastFrag not selected. onCreate calls it for every index, with selected true only at the restored position.

The order inside chooseLayout stays as it is: highlight the new tab, then dim the old, then overwrite lastFrag, then commit. The repeat-tap early return is still needed for the same reason as before. Without it the dimming call would undo the highlight when position equals lastFrag. Only the wording of that comment changes, since "the second switch" no longer exists.

onClick currently turns a click into an index by taking the resource entry name and parsing its last character. It depends on every tab id ending in its own digit, and the comment admits it only covers 0 to 9. With a table of tab ids present anyway, the natural lookup is the clicked id's slot in that table. That drops the getResources call and the string parsing, removes the one-digit limit and the naming rule, and makes the table the single place that says which view is which tab. The listener registration in onCreate loops over the same table, so a tab can no longer get a listener without an index or the reverse.

A worked example of the click path: tapping main_layout_my_4 today yields the entry name "main_layout_my_4", its last character "4", and chooseLayout(4). Under the table lookup, the id matches slot 4 of the tab-id table and chooseLayout(4) runs, so the result is identical for all five tabs.

A worked example of the new feature: the user is on the decoration tab, so lastFrag is 3, and rotates the device. Today onCreate adds and shows fragments[0], sets lastFrag to 0, and leaves the views as the layout inflated them. The user sees the home page. With the change, onSaveInstanceState stores 3, onCreate reads 3 and adds and shows fragments[3], and lastFrag becomes 3. The helper then sets icons 0, 1, 2 and 4 to their plain drawables and icon 3 to bottombar_decoration_orange, and hides the title because the table marks tab 3 as titleless. A later tap on tab 0 hides fragments[3], adds fragments[0] because it is not yet added, shows the title, highlights the main icon and dims decoration.

Edge cases on the read side: when savedInstanceState is null, the position stays 0, exactly as now. A stored value outside 0 to fragments.length minus 1 should never be produced by this code. A bad index would break every later hide, though, so it falls back to 0 rather than throwing. chooseLayout itself keeps its current behaviour for out-of-range arguments: fragments[position] throws before any view is touched, just as before. The helper indexes the tables with the same position, so nothing new can fail first.

Callers are unaffected. MainFragment casts its context and calls chooseLayout(2) and chooseLayout(3), and the signature and visible effect of chooseLayout stay the same. The TO_ constants used by the fragments and by ResidentialLayout keep their names and values. The login flow is untouched: HintLoginPresenter is still started in onCreate, and execute and onResume still refresh the title. The saved-state key is local to this activity's bundle, so it touches no stored format shared with a server.

Several comments have to follow the code. The class header must say that the first fragment added is the restored tab rather than always the first one, and that lastFrag is saved with the instance state. The lastFrag field comment must note that onCreate may start it at a restored index. The note about array slots matching the trailing digit of the view id becomes a note about matching the slots of the tab table. The comment about the removal loop gains a sentence saying that only the index survives.

Tests should pin down a few things. A recreation on each of tabs 1 to 4 should come back with that fragment shown, that icon orange, every other icon plain, and the title visible only for tabs 0 and 1. A first launch should still open on tab 0. Clicking each of the five bottom layouts should select the matching index. A repeat tap should change nothing. After a restore onto a non-zero tab, switching to tab 0 should add MainFragment once and not throw on a later switch back.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five bottom-bar tabs of the main screen, each a fragment kept in one array and
  * switched by hiding the current one and showing the chosen one. All fragments are created up
- * front, but only the first is added at start; the rest are added to the container the first time
- * their tab is picked. lastFrag tracks the index on screen and drives both the early return on a
- * repeat tap and which bottom icon is reset. The title layout is refreshed when a login reply
- * arrives, and on resume when Config reports a residential change.
+ * front, but only the tab on screen is added at start: the first one, or after a recreation the one
+ * the user had selected. The rest are added to the container the first time their tab is picked.
+ * lastFrag tracks the index on screen, drives the early return on a repeat tap and which bottom
+ * icon is reset, and is saved with the instance state. Per-tab ids, drawables and title visibility
+ * live in parallel tables indexed like the fragment array. The title layout is refreshed when a
+ * login reply arrives, and on resume when Config reports a residential change.
  */
 package com.lorlarix.view;
 
@@ -36,9 +38,46 @@
     public static final int TO_YIJIAN = 13;
     public static final int TO_HOUSE_CONFIRM = 14;
 
+    /** Bundle key under which the index of the tab on screen survives a recreation. */
+    private static final String KEY_LAST_FRAG = "main_last_frag";
+
     /**
-     * Index into fragments of the tab currently shown; starts at 0 and is only updated at the end
-     * of chooseLayout.
+     * Per-tab tables, all indexed like fragments: the clickable bottom-bar layout, its icon view,
+     * the icon's selected and plain drawables, and whether the title layout shows on that tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_layout_main_0,
+            R.id.main_layout_service_1,
+            R.id.main_layout_agriculture_2,
+            R.id.main_layout_decoration_3,
+            R.id.main_layout_my_4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.main_v_main,
+            R.id.main_v_service,
+            R.id.main_v_agriculture,
+            R.id.main_v_decoration,
+            R.id.main_v_my
+    };
+    private static final int[] ICON_SELECTED = {
+            R.drawable.bottombar_main_orange,
+            R.drawable.bottombar_service_orange,
+            R.drawable.bottombar_agriculture_orange,
+            R.drawable.bottombar_decoration_orange,
+            R.drawable.bottombar_my_orange
+    };
+    private static final int[] ICON_PLAIN = {
+            R.drawable.bottombar_main,
+            R.drawable.bottombar_service,
+            R.drawable.bottombar_agriculture,
+            R.drawable.bottombar_decoration,
+            R.drawable.bottombar_my
+    };
+    private static final boolean[] SHOWS_TITLE = {true, true, false, false, false};
+
+    /**
+     * Index into fragments of the tab currently shown; set in onCreate to 0, or to the index saved
+     * before a recreation, and afterwards only updated at the end of chooseLayout.
      */
     private int lastFrag;
     private Fragment[] fragments;
@@ -52,14 +91,11 @@
         setContentView(R.layout.activity_main);
         backToExit();
         title_layout=findViewById(R.id.title_layout);
-        findViewById(R.id.main_layout_main_0).setOnClickListener(this);
-        findViewById(R.id.main_layout_service_1).setOnClickListener(this);
-        findViewById(R.id.main_layout_agriculture_2).setOnClickListener(this);
-        findViewById(R.id.main_layout_decoration_3).setOnClickListener(this);
-        findViewById(R.id.main_layout_my_4).setOnClickListener(this);
-
-        // Array slot i must match the digit that ends the tab's view id, since onClick turns that
-        // digit into the index.
+        for (int id : TAB_IDS)
+            findViewById(id).setOnClickListener(this);
+
+        // Array slot i must match slot i of TAB_IDS and the other per-tab tables, since onClick
+        // turns the clicked id's slot into the index.
         fragments = new Fragment[5];
         /** 初始化各fragment */
         fragments[0] = new MainFragment();
@@ -69,14 +105,26 @@
         fragments[4] = new MyFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a recreation the manager brings back the old tab fragments, which the array no
-        // longer holds and so could never hide; they go, and the new ones take their place.
+        // longer holds and so could never hide; they go, and the new ones take their place. Only
+        // the index of the tab that was on screen is carried over.
         for (Fragment restored : getSupportFragmentManager().getFragments())
             transaction.remove(restored);
+        int position = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_FRAG, 0);
+            // An index outside the array would break every later hide, so it falls back to home.
+            if (saved >= 0 && saved < fragments.length)
+                position = saved;
+        }
         /** 首页显示 */
-        transaction.add(R.id.main_fl_fragment, fragments[0]);
-        transaction.show(fragments[0]);
-        lastFrag = 0;
+        transaction.add(R.id.main_fl_fragment, fragments[position]);
+        transaction.show(fragments[position]);
+        lastFrag = position;
         transaction.commit();
+        // The inflated icons and title are meant for the home tab, so every tab is set explicitly
+        // to match the one actually on screen.
+        for (int i = 0; i < fragments.length; i++)
+            applyTabLook(i, i == position);
 
         // The activity passes itself as the MyLogin callback, so a successful reply lands in
         // execute and refreshes the title.
@@ -94,24 +142,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAG, lastFrag);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_layout_main_0:
-            case R.id.main_layout_service_1:
-            case R.id.main_layout_agriculture_2:
-            case R.id.main_layout_decoration_3:
-            case R.id.main_layout_my_4:
-                // The tab index comes from the id's entry name: main_layout_agriculture_2 yields
-                // its last character '2', so chooseLayout(2) runs. Only one trailing digit is
-                // read, so this scheme only covers indexes 0 to 9.
-                String name = getResources().getResourceEntryName(v.getId());
-                chooseLayout(Integer.parseInt(name.substring(name.length() - 1, name.length())));
-                break;
+        // The tab index is the slot of the clicked id in TAB_IDS, so the ids need no particular
+        // name and the number of tabs is not limited by a one-digit suffix.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                chooseLayout(i);
+                return;
+            }
         }
     }
 
     public void chooseLayout(int position) {
-        // A repeat tap on the visible tab does nothing; without this return the second switch
+        // A repeat tap on the visible tab does nothing; without this return the dimming call
         // below would dim the icon just highlighted.
         if (lastFrag == position)
             return;
@@ -124,52 +173,24 @@
         }
         ft.show(fragments[position]);
 
-        // Tabs 0 and 1 keep the title layout visible, and tabs 2 to 4 hide it; the chosen tab's
-        // icon switches to its orange drawable.
-        switch (position) {
-            case 0:
-                title_layout.setVisibility(View.VISIBLE);
-                findViewById(R.id.main_v_main).setBackgroundResource(R.drawable.bottombar_main_orange);
-                break;
-            case 1:
-                title_layout.setVisibility(View.VISIBLE);
-                findViewById(R.id.main_v_service).setBackgroundResource(R.drawable.bottombar_service_orange);
-                break;
-            case 2:
-                title_layout.setVisibility(View.GONE);
-                findViewById(R.id.main_v_agriculture).setBackgroundResource(R.drawable.bottombar_agriculture_orange);
-                break;
-            case 3:
-                title_layout.setVisibility(View.GONE);
-                findViewById(R.id.main_v_decoration).setBackgroundResource(R.drawable.bottombar_decoration_orange);
-                break;
-            case 4:
-                title_layout.setVisibility(View.GONE);
-                findViewById(R.id.main_v_my).setBackgroundResource(R.drawable.bottombar_my_orange);
-                break;
-        }
-
+        // The chosen tab's icon switches to its orange drawable and the title follows SHOWS_TITLE;
         // lastFrag still holds the old index here, so its icon goes back to the plain drawable
         // before lastFrag is overwritten.
-        switch (lastFrag) {
-            case 0:
-                findViewById(R.id.main_v_main).setBackgroundResource(R.drawable.bottombar_main);
-                break;
-            case 1:
-                findViewById(R.id.main_v_service).setBackgroundResource(R.drawable.bottombar_service);
-                break;
-            case 2:
-                findViewById(R.id.main_v_agriculture).setBackgroundResource(R.drawable.bottombar_agriculture);
-                break;
-            case 3:
-                findViewById(R.id.main_v_decoration).setBackgroundResource(R.drawable.bottombar_decoration);
-                break;
-            case 4:
-                findViewById(R.id.main_v_my).setBackgroundResource(R.drawable.bottombar_my);
-                break;
-        }
+        applyTabLook(position, true);
+        applyTabLook(lastFrag, false);
         lastFrag = position;
         ft.commit();
+    }
+
+    /**
+     * Sets the bottom icon of the tab at position to its orange drawable when selected and to its
+     * plain drawable otherwise; a selected tab also decides whether the title layout is visible.
+     */
+    private void applyTabLook(int position, boolean selected) {
+        findViewById(ICON_IDS[position]).setBackgroundResource(
+                selected ? ICON_SELECTED[position] : ICON_PLAIN[position]);
+        if (selected)
+            title_layout.setVisibility(SHOWS_TITLE[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
